The two world book tests spell out the same mechanical steps again and again: waiting for the UI and walking to the world book screen, opening a book's 更多 menu before picking an action, reading the latest toast, and reopening the database before comparing names. The scenario itself is hard to see between these steps, and a change in navigation or in how a menu is reached has to be repeated in several spots. Please make each shared step exist once, so that the tests read as scenarios. Every existing check, its expected text and its order must stay exactly as it is.

Both tests begin the same way once the activity is up: they call UiDriver.settle(), click "U" and click "世界书". Only after that do they diverge, one clicking "创建" and the other "导入". The three shared calls say how to reach the screen, not what is being tested, and if the route to world books ever changes, both tests have to be corrected in step.

The second repetition sits inside the first scenario. Rename, copy and delete each take two calls: PickerFiles.clickIn with the book's name and "更多", then UiDriver.click with the action. The book name ends up on one statement and the action on the next, although together they are a single user gesture. The name matters here, because the delete must hit "大陆设定" and not "大陆设定 副本", so I want target and action side by side.

The other two repetitions are in the checks. Four assertions compare a literal with ShadowToast.getTextOfLatestToast(), and both tests finish by calling DatabaseStartup.open with the application and then comparing worldBookNames() with an expected list. The reopening is what turns the comparison into a persistence check. Written as two separate statements, that connection is easy to lose, especially in the import test, where a comment about ordering stands between them.

I give each of these steps a small private static method next to worldBookNames(): openWorldBooks, chooseFromMenu, assertLatestToast and assertWorldBooksAfterReopening. They are static because worldBookNames() already is and none of them needs state. A @Before method is the obvious alternative for the navigation, but it would have to start the activity as well and keep it in a field, since the import test hands the activity to PickerFiles.answer. That hides the starting point of each scenario and adds a field the creation test never uses, so an explicit call suits this class better.

For the same reason I leave starting MainActivity in each test. The two starts are not identical: the creation test only calls setup(), while the import test goes on to get() because it needs the Activity. Keeping that statement in place shows which test depends on the object, and openWorldBooks can then be a plain void step that assumes a running activity. Its first call remains settle(), so the wait still happens before the first click, exactly as now.

I also consider one method that compares the names both before and after reopening. The creation test does precisely that, and its comment says so. The import test, however, compares only after reopening, so sharing such a method would bring in a new in-memory comparison under the cover of a tidy-up. I prefer to keep this behaviour-neutral. The method therefore covers only the reopened half, and the earlier in-memory comparison in the creation test stays as its own assertion.

The reopening method takes the expected names as String varargs, which makes the call sites short, and there is one overload question to settle. List.of has both a single-element form and a varargs form, and passing a String[] could look as if it produced a list holding one array. Java picks the varargs form for an array argument, so List.of(names) is a List<String> of the individual names. With the single argument "大陆设定 副本" it is a one-element list equal to today's List.of("大陆设定 副本"), and with "王国", "魔法", "世界书2" it is the same three-element list in the same order.

A concrete case for the toasts: after the import the test expects "已导入世界书 3 项". Today that literal is the first argument of assertEquals and the toast text the second. Through assertLatestToast the literal is passed as text and is still the expected side. If the app showed "已导入世界书 2 项" instead, both forms would fail with the 3 as expected and the 2 as actual, so the failure message keeps its meaning. The only difference is one more stack frame, with the calling test directly beneath it.

The same holds for the menu gesture. chooseFromMenu("大陆设定", "删除") calls PickerFiles.clickIn("大陆设定", "更多") and then UiDriver.click("删除"), which are the two calls made now, with the same values and in the same order. I put the book first and the action second to match the order in which a user acts. Swapping them would still compile, as both are strings, but it would look for a book called "删除" and most likely fail at once, so I see no need for a dedicated type.

No new test is needed, since these two scenarios are themselves what has to keep holding. What they must still pin down is the creation toast with "世界书1", the copy toast with "大陆设定 副本", the "已删除" toast, the import count, and the name lists after reopening. The comments about which book the delete targets, why the same list is checked twice and what order the imported books come in remain true, so I keep them beside the statements they explain. No import changes either: everything the shared methods call is already used in this class.

@@ -36,55 +36,69 @@
         return names;
     }
 
+    // Expects a started activity and leaves the world book screen open.
+    private static void openWorldBooks() {
+        UiDriver.settle();
+        UiDriver.click("U");
+        UiDriver.click("世界书");
+    }
+
+    // Opens the 更多 menu of the given book and clicks the action in it.
+    private static void chooseFromMenu(String book, String action) {
+        PickerFiles.clickIn(book, "更多");
+        UiDriver.click(action);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the database again first, so the names compared are the ones that were kept.
+    private static void assertWorldBooksAfterReopening(String... names) {
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(names), worldBookNames());
+    }
+
     @Test
     public void aCreatedWorldBookIsRenamedCopiedAndDeletedAndTheResultIsKept() {
         Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup();
-        UiDriver.settle();
-        UiDriver.click("U");
-        UiDriver.click("世界书");
+        openWorldBooks();
         UiDriver.click("创建");
         // The first created book is named "世界书1".
-        assertEquals("已创建 世界书1", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已创建 世界书1");
 
-        PickerFiles.clickIn("世界书1", "更多");
-        UiDriver.click("重命名");
+        chooseFromMenu("世界书1", "重命名");
         UiDriver.type("世界书名称", "大陆设定");
         UiDriver.click("Confirm");
         assertTrue(UiDriver.has("大陆设定"));
 
-        PickerFiles.clickIn("大陆设定", "更多");
-        UiDriver.click("复制");
-        assertEquals("已复制 大陆设定 副本", ShadowToast.getTextOfLatestToast());
+        chooseFromMenu("大陆设定", "复制");
+        assertLatestToast("已复制 大陆设定 副本");
         // The delete targets the original, so only "大陆设定 副本" remains.
-        PickerFiles.clickIn("大陆设定", "更多");
-        UiDriver.click("删除");
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        chooseFromMenu("大陆设定", "删除");
+        assertLatestToast("已删除");
         // The same list is checked before and after reopening, so the rename, copy and delete are
         // all kept.
         assertEquals(List.of("大陆设定 副本"), worldBookNames());
 
-        DatabaseStartup.open(RuntimeEnvironment.getApplication());
-        assertEquals(List.of("大陆设定 副本"), worldBookNames());
+        assertWorldBooksAfterReopening("大陆设定 副本");
     }
 
     @Test
     public void worldBooksImportedThroughThePickerAreListed() {
         Activity activity = Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup().get();
-        UiDriver.settle();
-        UiDriver.click("U");
-        UiDriver.click("世界书");
+        openWorldBooks();
         UiDriver.click("导入");
         // The top-level name and entries form one book, and the worldbooks array adds two more,
         // the second without a name, which gives 3 in the toast.
         PickerFiles.answer(activity, PickerFiles.write("books.json",
                 "{\"name\":\"王国\",\"entries\":[{\"keys\":[\"王\"],\"content\":\"国王\"}],"
                         + "\"worldbooks\":[{\"name\":\"魔法\"},{\"entries\":[]}]}"));
-        assertEquals("已导入世界书 3 项", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已导入世界书 3 项");
         // The unnamed book is given "世界书2".
         assertTrue(UiDriver.has("王国") && UiDriver.has("魔法") && UiDriver.has("世界书2"));
 
-        DatabaseStartup.open(RuntimeEnvironment.getApplication());
         // The order is the top-level book first, then the array's books in file order.
-        assertEquals(List.of("王国", "魔法", "世界书2"), worldBookNames());
+        assertWorldBooksAfterReopening("王国", "魔法", "世界书2");
     }
 }
